The three places that ask the presenter for a page of revenue records each spell out the full request. The month callback hard-codes earningsType 3 instead of using the fragment's own status. There should be one request path, so the filters, status and month sent can never drift apart.

Today `onRefresh`, `onLoadMore` and `setlistener` each build the same `mPresenter.getPreRevenueList(...)` call by hand. The two listener callbacks pass `mPage, isSettlement, type, mStatus, month`. `setlistener` passes `mPage, isSettlement, type, 3, s` instead.

That is only correct because of two facts held elsewhere in the class:
- `month` was assigned `s` three lines earlier.
- The host activity only receives this fragment as a month listener when `mStatus == 3`, which the javadoc on `setlistener` relies on.

If a future change added a filter parameter, or registered the listener for another status, the month path would silently send different values from pull-to-refresh and load-more.

I will pull the call into one private method that requests page `mPage` using the stored `isSettlement`, `type`, `mStatus` and `month`. All three callers then only decide the page number:
- `onRefresh` and `setlistener` set `mPage = 1`.
- `onLoadMore` increments it.

I considered a helper that resets the page itself. I prefer keeping the page handling visible at each caller, because `showError` steps `mPage` back after a failed load-more. The increment therefore has to stay an explicit, separate step in `onLoadMore`.

Behaviour is unchanged for every path the program uses. With `mStatus` 3, a month callback with "05" today sends page 1, the stored filters, 3 and "05". Afterwards it sends page 1, the same filters, `mStatus` (3) and `month` ("05"), which are the same values. A pull-to-refresh before any month arrives still sends page 1 with a null month. A load-more after that still sends page 2.

The only comment that becomes false is the javadoc on `setlistener` that speaks of "the earningsType 3 sent here". I will reword it to say the host registers the fragment only for status 3. A test should pin down that a month callback followed by a pull-to-refresh produces two page-1 requests with identical arguments. It should also check that load-more after the callback requests page 2 with that month.

@@ -96,8 +96,8 @@
     private String month;
 
     /**
-     * Called by the host activity. It is only registered when status is 3, so the earningsType 3
-     * sent here matches this fragment's status. The list starts again at page 1.
+     * Called by the host activity, which only registers this fragment when status is 3. The list
+     * starts again at page 1 for the given month.
      */
     @Override
     public void setlistener(String s) {
@@ -105,7 +105,14 @@
         month = s;
         Log.i("monthss", "listener: " + s);
         mPage = 1;
-        mPresenter.getPreRevenueList(mPage, isSettlement, type, 3, s);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage with this fragment's filters, status and month.
+     */
+    private void requestPage() {
+        mPresenter.getPreRevenueList(mPage, isSettlement, type, mStatus, month);
     }
 
 
@@ -166,14 +173,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page goes up before the request; if it fails, showError steps it back.
                 mPage++;
-                mPresenter.getPreRevenueList(mPage, isSettlement, type, mStatus, month);
+                requestPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes setPreRevenueList clear the old rows before adding the new ones.
                 mPage = 1;
-                mPresenter.getPreRevenueList(mPage, isSettlement, type, mStatus, month);
+                requestPage();
             }
         });
 
